The ArubaSdi integration tests always launch their own copy of the Python stub with python3 on a random free port. There is no way to run them against a stub that is already running, for example one started by hand under a debugger or with extra logging, which makes it hard to look at what the stub receives. Add an opt-in system property, aruba.stub.url, that gives the address of such a stub; when it is set, the tests should use it and start nothing. When it is unset, behaviour must stay exactly as today.

Today the class-level setup always does the same thing. It asks the OS for a free port through a ServerSocket on port 0, starts python3 with the stub script, that port and the fixed credentials "utente" and "segreto", and sets both ArubaSdi.url_auth and ArubaSdi.url_ws to "http://localhost:" plus the port. It then polls with a Socket until the stub answers. The teardown calls servizio.destroy(). The address is built inside the setup and nothing outside can change it, so whoever wants to watch the stub's side of a failing test has to edit the test.

I want a single opt-in switch, read with System.getProperty under the name aruba.stub.url. If it is missing or empty, the setup takes the current path unchanged: same free-port trick, same process arguments, same URL form. If it is set, no process is started and the value goes straight into both ArubaSdi URLs. I am keeping one address for both URLs, as today, because the stub serves authentication and the web service on the same port. Splitting them into two properties would be an option for a setup the tests never use.

I considered an environment variable or a property that only holds a port. A port alone would tie the option to localhost and to http. A full URL is what the ArubaSdi fields take anyway, so it can be passed through unchanged. That also means the value is used exactly as given. I am documenting that it should have no trailing slash, matching the form the setup builds itself, rather than normalising it and guessing how ArubaSdi joins paths.

The wait loop still matters for an external stub. It cheaply confirms the service is reachable before five tests fail one by one with connection errors. For that the loop needs a host and port taken from the URL, not the local variable, so I parse the address with java.net.URI, which needs a new import. When the URL has no explicit port, getPort returns -1, and I fall back to 443 for https and 80 otherwise. A value such as "localhost:8765" with no scheme parses as an opaque URI whose scheme is "localhost" and whose host is null. Passing that to Socket would only give an obscure error, so the setup throws an IllegalArgumentException that names the property and shows the bad value. The retry count, the 100 ms sleep and the rethrow of the last IOException stay as they are.

The teardown has to allow for the new case. With an external stub, servizio stays null and destroy() would throw a NullPointerException in @AfterClass. It now destroys the process only when one was started, and it never touches a stub it did not launch. The fixed credentials remain, so an external stub must accept "utente" and "segreto", as testConnessione expects. I say so in the comment on the property and in the class header. The header also says the setup always starts the stub, which stops being true, so it gets reworded.

Two examples. With no property, say the OS hands out port 41234: today and afterwards python3 runs with "41234", both URLs become "http://localhost:41234", and the loop polls localhost:41234. The only difference is that the port now comes from parsing that string, and it gives the same value. With -Daruba.stub.url=http://localhost:8765, today the property is ignored and a fresh stub starts on a random port. Afterwards no process starts, both URLs are "http://localhost:8765", the loop polls localhost:8765, and the teardown leaves the stub running.

Inside the setup I rename the local port to libera in the branch that finds a free port, and keep porta for the port used in the loop. That avoids a declaration in the outer scope reading like a redeclaration of the inner one. The main.utente assignment and everything the tests do per id are untouched, so no check is dropped or loosened.

To check the option itself, I run the suite once without the property, which must behave as before, and once against a stub started by hand on a chosen port. Both runs should pass the same five tests. A malformed value should stop the class at setup with the message that names aruba.stub.url.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for ArubaSdi against a Python stub service and the database reached through
- * Db. A class-level setup starts the stub on a free port, points both ArubaSdi URLs at it, waits
- * until it accepts connections and sets the logged-in user. Each test resets the invoice rows for
- * its own id (1 to 5), so the tests do not interfere, then runs ArubaSdi and checks the columns it
- * wrote.
+ * Db. A class-level setup starts the stub on a free port, or uses an already running stub when the
+ * system property aruba.stub.url gives its address (that stub must accept the same credentials).
+ * It points both ArubaSdi URLs at the stub, waits until it accepts connections and sets the
+ * logged-in user. Each test resets the invoice rows for its own id (1 to 5), so the tests do not
+ * interfere, then runs ArubaSdi and checks the columns it wrote.
  */
 package it.tnx.invoicex2.fe.impl;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,26 +38,40 @@
 
     static Process servizio;
     static final String fattura = "src/test/resources/fattura.xml";
+    // Address of a stub started by hand, for example under a debugger. When the property is set the
+    // tests use it as it is (no trailing slash), start no stub of their own and leave it running.
+    // It must accept "utente" / "segreto" like the stub started here.
+    static final String proprieta = "aruba.stub.url";
 
     @Rule
     public TemporaryFolder cartella = new TemporaryFolder();
 
     @BeforeClass
     public static void avviaServizio() throws Exception {
-        int porta;
-        // Port 0 asks the OS for a free port. The socket is closed right away so the stub can bind
-        // that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            porta = s.getLocalPort();
+        String url = System.getProperty(proprieta);
+        if (url == null || url.isEmpty()) {
+            int libera;
+            // Port 0 asks the OS for a free port. The socket is closed right away so the stub can
+            // bind that port.
+            try (ServerSocket s = new ServerSocket(0)) {
+                libera = s.getLocalPort();
+            }
+            // The stub gets the port and the only credentials it accepts, which are the ones
+            // testConnessione expects to succeed.
+            servizio = new ProcessBuilder("python3", "stubs/aruba_ws.py", "" + libera, "utente", "segreto").inheritIO().start();
+            url = "http://localhost:" + libera;
         }
-        // The stub gets the port and the only credentials it accepts, which are the ones
-        // testConnessione expects to succeed.
-        servizio = new ProcessBuilder("python3", "stubs/aruba_ws.py", "" + porta, "utente", "segreto").inheritIO().start();
-        ArubaSdi.url_auth = ArubaSdi.url_ws = "http://localhost:" + porta;
+        ArubaSdi.url_auth = ArubaSdi.url_ws = url;
+        URI indirizzo = URI.create(url);
+        String host = indirizzo.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException(proprieta + " non valido: " + url);
+        }
+        int porta = indirizzo.getPort() != -1 ? indirizzo.getPort() : "https".equals(indirizzo.getScheme()) ? 443 : 80;
         // Polls every 100 ms until the stub accepts a connection. After about 100 failed tries
         // (roughly 10 seconds) the last IOException is rethrown.
         for (int i = 0; ; i++) {
-            try (Socket s = new Socket("localhost", porta)) {
+            try (Socket s = new Socket(host, porta)) {
                 break;
             } catch (IOException e) {
                 if (i > 100) throw e;
@@ -68,7 +84,10 @@
 
     @AfterClass
     public static void fermaServizio() {
-        servizio.destroy();
+        // A stub given through the property was not started here and is left running.
+        if (servizio != null) {
+            servizio.destroy();
+        }
     }
 
     // ArubaSdi con le credenziali salvate, e la riga della fattura id vuota
